When a trace request fails, the overlay shows the same text as an empty trace package: it says that no stocks are tracked and offers a link to add some. A user who already tracks stocks is misinformed and has no way to try again from there. A network failure should have its own message. The hosting page should be able to supply a reload action, offered as a link in that message; tapping it puts the overlay back into loading and runs the action. Without an action, only the failure text appears. The no-data message stays as it is.

The cause is a single delegation. `onNetFail` is written as `= onNoDataFail()`, and its comment states openly that a failed request falls into the no-data state. `onNoDataFail` makes `newsClEmptyContainer` visible and hides `pbProgressBar`. The text in `newsTvTraceEmptyTips` is filled once, in `onViewCreated`, with "你的追踪包目前暂未追踪任何个股" followed by an underlined "添加" link. Nothing on the failure path touches that text, so the overlay cannot tell the two situations apart on screen.

For having no data, that message is right. For a failed request it is a claim the app cannot support, because it does not know what the user tracks. The link makes it worse: it leads to "/news/trace/choice", where the user is invited to add stocks that may already be in the package. What the user needs at that moment is a second attempt.

The view does not know how to load trace data, and it should not learn. The request belongs to whoever hosts the overlay, so the host has to hand in the action. I add a nullable function property, `onTraceReload`, next to `goodsId`, which is already a plain mutable property through which the host configures a link. A constructor parameter would not work, since the generated binding for the trace activity obtains a `TraceStatusView` through `findViewById`, which means that the view comes from a layout and not from a constructor call in the page.

I consider keeping the old empty message whenever no reload action is set, so that current hosts see no difference at all. I decide against it, because the wrong statement would then survive on every page that has not opted in, and the wrong statement is the main problem. A host that sets nothing gets "网络异常，追踪包加载失败" with no link. It loses the "添加" link on failure only, which is intended. An underlined retry link with no action behind it would be worse than none.

A second text view for the failure message is the other obvious route. It needs a layout change and one more visibility to keep in step in every state method. Reusing `newsTvTraceEmptyTips` is enough, because the two messages never appear together and the view already has its `LinkMovementMethod`, which any clickable span in it needs. The price is that the text is no longer fixed after `onViewCreated`, so it has to be rewritten each time either message is shown. Otherwise an empty result that follows a failure would still show the failure text.

I therefore keep one boolean, `tipsForNetFail`, and one function, `bindTraceTips`, that derives the text from the boolean and from `onTraceReload`. `onNetFail` and `onNoDataFail` both go through `showTraceTips`, which records which message is wanted, refills the text and then runs the visibility code that `onNoDataFail` has today. `onViewCreated` calls `bindTraceTips` as well. As the boolean starts out false, the initial text is the same empty message as before, and a failure recorded before binding also gets its proper text once the binding exists.

Take a user with three tracked stocks whose request times out, so the host calls `onNetFail` with the exception. Under the present lines the user reads "你的追踪包目前暂未追踪任何个股" and "请 添加 你想追踪的股票". Under the new lines, with `onTraceReload` set, the user reads "网络异常，追踪包加载失败" and, on the next line, "点击 重新加载 你追踪的股票", where "重新加载" is the link. If the host calls `onNoDataFail()` instead, `tipsForNetFail` is false and both the wording and the "添加" link match what is shown today.

Order matters for the property. A host may assign `onTraceReload` after a fast failure has already been reported, and a text built only at failure time would then lack the link. For that reason the setter calls `bindTraceTips`. Setting the action while the failure message is up adds the link, and setting it to null takes the link away. When some other state is showing, the setter merely rewrites the text without touching any visibility.

On a tap, `requestTraceReload` reads the current action, calls `showLoading()` and then invokes the action. Showing the loading state first takes the link off the screen, so a second tap should not start a second request. It also gets the order right if the action reports its result synchronously: a direct call to `onNetFail` inside the action lands after `showLoading()` and wins. With the opposite order, the spinner would cover that result. If the action has become null by the time of the tap, the function returns before it changes anything, so the overlay cannot get stuck on loading.

This puts one obligation on the host: the action must end in one of the state methods, or the spinner stays. That belongs in the KDoc of `onTraceReload`. A `TraceStatusView` also sits in a list item binding as `statusSmartSelf`, so each host can decide separately whether it offers a reload. The pages themselves still have to assign the action before users get the link, and it is worth checking that none of them relies on the "添加" link after a failure.

The two links should look alike, so the colour lookup and the `UnderLineClickSpan` construction move into a small helper, `traceLinkSpan`, that takes the tap handler. The add link keeps `R.color.color_B13` and still ends in `jumpTraceSubscribePage`, so `goodsId` is still read when the navigation is built. The comments that describe a failure as the no-data state become false and need rewording, both at the top and on `onNetFail`.

A test should pin down the text after `onNetFail` with and without an action, and the return to the original empty text when `onNoDataFail` follows a failure. It should also assign the action after the failure and expect the link to appear. Finally, it should tap the link with an action that calls `onNetFail` synchronously, and expect exactly one invocation and the failure message on screen afterwards.

@@ -1,10 +1,11 @@
 /*
- * Status overlay for the trace page that switches between a loading spinner, an empty message and
+ * Status overlay of the trace page that switches between a spinner, an empty or failure message and
  * being hidden. onViewCreated binds the layout root into a nullable binding; every state method
  * reaches the child views only through it, so before binding they change just this view's own
- * visibility. A network failure shows the same empty message as having no data. The empty message
- * holds a clickable span that hands navigation to the choice page, carrying goodsId, to
- * RfLoginCallBack.
+ * visibility. The empty and failure messages share one text view, refilled whenever either is
+ * shown. The empty message holds a clickable span that hands navigation to the choice page,
+ * carrying goodsId, to RfLoginCallBack; the failure message holds one that runs onTraceReload, if
+ * that is set.
  */
 package com.calnetor.iia.news.trace.main
 
@@ -31,10 +32,23 @@
     var goodsId: String? = ""
 
     /**
+     * Run when the reload link of the network failure message is tapped; while null, the message
+     * has no link. The overlay is already loading when this runs, so it must end in a state method.
+     */
+    var onTraceReload: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindTraceTips()
+        }
+
+    /**
      * Stays null if the view or the news_cl_trace_status_root id isn't found, and then the state
      * methods leave the children untouched.
      */
     private var binding: NewsSmartTraceStatusViewBinding? = null
+
+    /** Whether the tips text is the network failure message instead of the empty message. */
+    private var tipsForNetFail = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.news_smart_trace_status_view
@@ -47,13 +61,7 @@
         binding?.apply {
             // Without a link movement method the underlined span would not receive taps.
             newsTvTraceEmptyTips.movementMethod = LinkMovementMethod.getInstance()
-            newsTvTraceEmptyTips.text = RichTextUtils.MultiBuilder(Utils.getContext())
-                    .appendText("你的追踪包目前暂未追踪任何个股\n")
-                    .appendText("请 ")
-                    .appendSpanList("添加", UnderLineClickSpan(ContextCompat.getColor(Utils.getContext(),
-                            R.color.color_B13)) { jumpTraceSubscribePage() })
-                    .appendText(" 你想追踪的股票")
-                    .build()
+            bindTraceTips()
 
             // Both drawables get the same animation list, so the bar looks the same whether it
             // runs indeterminate or not.
@@ -86,11 +94,15 @@
     }
 
     /**
-     * The error is not used; a failed request falls into the no-data state.
+     * The error is not used; every failed request shows the same failure message.
      */
-    override fun onNetFail(error: Throwable?) = onNoDataFail()
+    override fun onNetFail(error: Throwable?) = showTraceTips(true)
 
-    override fun onNoDataFail() {
+    override fun onNoDataFail() = showTraceTips(false)
+
+    private fun showTraceTips(netFail: Boolean) {
+        tipsForNetFail = netFail
+        bindTraceTips()
         binding?.apply {
             newsClEmptyContainer.visibility = VISIBLE
             pbProgressBar.visibility = GONE
@@ -108,4 +120,37 @@
                 .navigation()
         }
     }
+
+    private fun bindTraceTips() {
+        binding?.apply {
+            val builder = RichTextUtils.MultiBuilder(Utils.getContext())
+            newsTvTraceEmptyTips.text = when {
+                !tipsForNetFail -> builder
+                        .appendText("你的追踪包目前暂未追踪任何个股\n")
+                        .appendText("请 ")
+                        .appendSpanList("添加", traceLinkSpan { jumpTraceSubscribePage() })
+                        .appendText(" 你想追踪的股票")
+                        .build()
+                onTraceReload == null -> builder
+                        .appendText("网络异常，追踪包加载失败")
+                        .build()
+                else -> builder
+                        .appendText("网络异常，追踪包加载失败\n")
+                        .appendText("点击 ")
+                        .appendSpanList("重新加载", traceLinkSpan { requestTraceReload() })
+                        .appendText(" 你追踪的股票")
+                        .build()
+            }
+        }
+    }
+
+    private fun traceLinkSpan(onTap: () -> Unit) = UnderLineClickSpan(
+            ContextCompat.getColor(Utils.getContext(), R.color.color_B13)) { onTap() }
+
+    private fun requestTraceReload() {
+        val reload = onTraceReload ?: return
+        // Loading comes first, so that a state set directly by the action is not covered by it.
+        showLoading()
+        reload()
+    }
 }
